When this product screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets what the user was doing. The attribute they picked is dropped and the list reloads with the attribute from the launching intent. The cart badge loses the last count it received. The grid jumps back to the top. A user who filtered and scrolled ends up on a different list than the one they left. Recreation should bring back the chosen attribute, the last cart count and roughly the same scroll position.

Today initData builds the screen's state only from the intent. It reads "category_id" and "attr_id" and falls back to "0" for either one. bindListeners then calls loadProducts, which posts those two values. When the user picks another attribute, loadProductsByAttr posts the chosen attr_id but never stores it, so the attrId field keeps the intent's value. On recreation the activity re-runs the same path, and the request goes out with the original attribute. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its Bundle apart from handing it to super.

Here is an example. Suppose the screen opens with no "attr_id" extra, so attrId becomes "0", and the user then picks an attribute whose id is "12". loadProductsByAttr posts category_id plus attr_id "12", and the grid shows the filtered products. After a rotation, initData again reads a null extra and sets attrId to "0", so loadProducts posts "0" and the user sees the unfiltered list. Under the new lines, loadProductsByAttr records "12" in attrId. onSaveInstanceState writes it out, onCreate reads it back into restoredAttrId, and initData prefers it over the intent's value. The restored request therefore posts attr_id "12" again.

The cart badge has the same weakness. It is only ever set in onEventMainThread, from the ShoppingCartNum event. A recreated activity registers with EventBus afresh and shows whatever the layout gives the badge until the next event arrives. I keep the text last shown in a field, cartNumText. I save it, and I put it back on the badge in initView right after the badge is looked up. I store the text rather than the number because the handler already turns cartNum into a string with String.valueOf, and I don't want to assume the field's type.

The third loss is the grid's scroll position. The data arrives asynchronously through a callback class that lives elsewhere, so I can't simply call setSelection in initView. The list is still empty at that point. Instead I register a DataSetObserver on the adapter. The callbacks probably end by calling notifyDataSetChanged on the adapter, which is the usual way the grid gets refreshed. When the observer fires, restoreGridPosition checks whether a position is pending and whether the adapter has any rows. If both hold, it scrolls there and clears the pending value. If the adapter is still empty, it waits for the next change. That covers a callback that first clears cateItems and notifies, then fills it and notifies again.

The restored position is clamped to count minus one. The reloaded list can be shorter than the one the user scrolled through, and setSelection with an index past the end makes no sense. Take a saved position of 30 and a reply with 20 items: the grid lands on index 19. With a reply of 40 items it lands on 30. A saved position of 0 leads to setSelection(0), which is harmless.

There is one subtle case in saving the position. If the activity is recreated twice in quick succession, the first reload may not have arrived before the second save. At that moment getFirstVisiblePosition on the empty grid returns 0, and saving that would overwrite the position still waiting to be applied. So onSaveInstanceState writes pendingGridPosition when it is non-negative and only otherwise asks the grid. The same reasoning explains why loadProductsByAttr resets pendingGridPosition to -1. Once the user deliberately switches attribute, an old scroll offset belongs to a different list and should not be applied to the new one.

I read the Bundle in onCreate before calling super.onCreate. I can't assume which step of the base class runs initData and initView. They may run inside BaseActivity's onCreate, or from the setContentView call that follows. Filling restoredAttrId, pendingGridPosition and cartNumText first means they are ready whichever way the base class is ordered. Overriding onRestoreInstanceState would be the textbook alternative, but it runs after onStart. By then bindListeners has already fired loadProducts with the wrong attribute, so it comes too late for the request.

In initData, the restored attribute replaces the intent's value only when it is non-empty. The existing "0" fallback still applies afterwards, so the example in the comment stays true: with no extra and nothing restored, "0" is sent. categoryId is not saved, because the intent survives recreation and initData reads it back unchanged.

loadProductsByAttr still posts its attr_id argument exactly as given. I don't want to change what reaches the server. The stored copy does go through the same empty-to-"0" rule as initData, so a restored request never posts an empty attribute. I also extend the method's comment to say that it now remembers the choice.

I considered putting the whole restore into ProductDataCallback or ProductCategoryCallback, since they are the ones that fill the list. But they are shared with the adapter and other code, and the state being lost belongs to this activity's lifecycle. The observer keeps the behaviour inside this class, and it fires for both callbacks alike.

Teardown needs one addition. onDestroy already unregisters from EventBus. It now also unregisters the observer from the adapter, guarded against a null adapter in case initView never ran. A reply that lands after destruction then cannot drive setSelection on a dead activity through this path. onSaveInstanceState guards gridView the same way.

There is one thing I still have to check. ProductDataCallback probably builds the segmentedGroup buttons from the reply. I need to confirm it marks the segment matching the posted attr_id, or else the restored list could sit under a different highlighted button. The request itself is now correct either way. I also rely on ProductCategoryAdapter being a standard Adapter, which it must be, since the grid accepts it in setAdapter.

For tests, an instrumented test should start the screen without extras, invoke loadProductsByAttr with a value, and recreate the activity. It should then assert that the outgoing request carries that value. Another case should deliver a ShoppingCartNum event, recreate, and check that the badge text matches before any new event arrives. A third should scroll, recreate, and feed a shorter list to confirm the clamping, and also feed an empty-then-full pair of notifications to confirm the wait. A fresh launch must still post "0" for both missing extras.

@@ -8,6 +8,7 @@
  */
 package com.pelratec.customer.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -62,12 +63,40 @@
 
     private View decorView;
 
-
-    /**
-     * Keeps the categoryId read from the intent and swaps in the given attribute. Its reply goes
-     * to ProductCategoryCallback, while loadProducts uses ProductDataCallback.
+    private static final String STATE_ATTR_ID = "state_attr_id";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    private static final String STATE_CART_NUM = "state_cart_num";
+
+    /**
+     * Attribute chosen before the activity was recreated, or null on a fresh start. Read in
+     * onCreate before super.onCreate, so it is set whichever lifecycle step calls initData.
+     */
+    private String restoredAttrId;
+    /**
+     * First visible grid position to scroll back to once the reloaded list has items, or -1 when
+     * there is nothing to restore.
+     */
+    private int pendingGridPosition = -1;
+    /** Text last shown on the cart badge, kept so recreation does not lose it. */
+    private String cartNumText;
+
+    private final DataSetObserver gridObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreGridPosition();
+        }
+    };
+
+
+    /**
+     * Keeps the categoryId read from the intent and swaps in the given attribute. The attribute is
+     * remembered as the current one so it survives recreation, and any pending scroll restore is
+     * dropped because it belonged to the previous list. Its reply goes to
+     * ProductCategoryCallback, while loadProducts uses ProductDataCallback.
      */
     final void loadProductsByAttr(String attr_id) {
+        attrId = TextUtils.isEmpty(attr_id) ? "0" : attr_id;
+        pendingGridPosition = -1;
         RequestParams params = new RequestParams();
         params.put("category_id",categoryId);
         params.put("attr_id",attr_id);
@@ -91,6 +120,10 @@
         super.initData();
         categoryId = getIntent().getStringExtra("category_id");
         attrId = getIntent().getStringExtra("attr_id");
+        // An attribute picked before recreation wins over the one from the intent.
+        if (!TextUtils.isEmpty(restoredAttrId)) {
+            attrId = restoredAttrId;
+        }
         // Example: with no "category_id" extra, getStringExtra returns null, isEmpty is true, and
         // "0" is sent instead.
         categoryId = TextUtils.isEmpty(categoryId) ? "0" : categoryId;
@@ -110,6 +143,9 @@
         headerText = ViewUtils.find(decorView,R.id.highlight_text);
         cartLayout =  ViewUtils.find(decorView,R.id.action_cart_layout);
         cartBadge = ViewUtils.find(decorView,R.id.toolbar_msg_view);
+        if (cartNumText != null) {
+            cartBadge.setText(cartNumText);
+        }
 
         segmentedGroup = ViewUtils.find(decorView,R.id.segmented_group);
 
@@ -121,6 +157,7 @@
         cateItems = new ArrayList<>();
         adapter = new ProductCategoryAdapter(this, cateItems);
         gridView.setAdapter(adapter);
+        adapter.registerDataSetObserver(gridObserver);
     }
 
     @Override
@@ -158,17 +195,53 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredAttrId = savedInstanceState.getString(STATE_ATTR_ID);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+            cartNumText = savedInstanceState.getString(STATE_CART_NUM);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product);
-
-
-    }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTR_ID, attrId);
+        if (pendingGridPosition >= 0) {
+            // The previous restore has not been applied yet; the empty grid would report 0.
+            outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+        } else if (gridView != null) {
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        }
+        if (cartNumText != null) {
+            outState.putString(STATE_CART_NUM, cartNumText);
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the saved position once the adapter has items, clamped to the
+     * last item in case the reloaded list is shorter.
+     */
+    private void restoreGridPosition() {
+        if (pendingGridPosition < 0 || gridView == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(pendingGridPosition, count - 1));
+        pendingGridPosition = -1;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(gridObserver);
+        }
     }
 
     @Override
@@ -185,7 +258,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShoppingCartNum shoppingCartNum) {
         if (shoppingCartNum != null) {
-            cartBadge.setText(String.valueOf(shoppingCartNum.cartNum));
+            cartNumText = String.valueOf(shoppingCartNum.cartNum);
+            cartBadge.setText(cartNumText);
         }
     }
 
